The slide switch only changes state when the finger crosses the middle of the button. A quick tap on the side that already matches the current state does nothing, so it feels unresponsive to users who expect a tap to flip it. Add an opt-in setting that makes such a tap toggle the switch and notify the listener. Existing screens must behave exactly as they do now.

In ACTION_UP, onTouch decides the outcome from three facts: state, moved, and whether touchUpX lies strictly below or above buttonWidth / 2. There are six branches, and each one requires a specific side. Suppose the switch is off and the user presses and releases on the left half. ACTION_DOWN changes nothing, so moved stays false. None of the six conditions match on release, and the gesture is dropped. The mirror case behaves the same way: the switch is on and the user taps the right half. A release exactly on the midline also falls through, because every comparison is strict. This is why a plain tap feels dead.

I want to keep the current behaviour as the default, so the new option is an off-by-default boolean with a public setter. The settings screen only calls setOnChangedListener and setState, and it should see no difference. I place the field next to the other fields and the setter directly after the constructor. The tap handling becomes a final else-if at the end of the ACTION_UP chain. Because it is last, it only runs when none of the slide branches claimed the release, and every existing gesture keeps its current result. I also considered changing ACTION_DOWN to preview the opposite state on any press. That would alter what the existing branches see through moved, and it would change every current gesture, so I am not doing that.

The new branch also requires state == moved, meaning the images already agree with the value. That is the situation a same-side tap leaves behind: ACTION_DOWN only previews on the opposite half, and setState keeps moved equal to state. Inside the branch I hide both indicators and show the button for the new side. I play the matching slide animation, the same one branches five and six use. Then I flip state, set moved to the new state, and call the listener if one is set. This matches how the other branches that notify behave. ACTION_CANCEL and setState need no change. ACTION_CANCEL still rolls back previews, and setState still never notifies. The comment above ACTION_UP describes "the last two branches" as the final ones, so I reword it to mention the new fall-through case.

Take a width of 120 (half 60), the switch off, a press at 30 and a release at 40. Today nothing changes and no callback fires. With the option enabled, the on button becomes visible, indicator1 slides right, state becomes true and the listener receives true. With the switch on, a press at 100 and a release at 110 now turns it off and reports false. With the option disabled, both gestures still do nothing.

A test should pin down four things. With the option off, same-side taps leave state alone and never notify. With it on, a same-side tap flips state once and notifies once. Cross-side slides still produce their existing single notification and no extra one. A release exactly at buttonWidth / 2 toggles only when the option is on.

@@ -45,10 +45,23 @@
     private int buttonWidth;
     private int buttonHeight;
     private OnChangedListener listener;
+    /**
+     * When true, a release that no slide branch handles, such as a tap on the side that already
+     * matches state, flips the switch and notifies the listener.
+     */
+    private boolean toggleOnTap;
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Lets a plain tap flip the switch. Off by default, so only slides across the middle change
+     * state.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
     }
 
     /**
@@ -134,9 +147,10 @@
             case MotionEvent.ACTION_UP:
                 // With width 120 (half 60), off, a press at 100 sets moved, and a release at 90
                 // reaches the third branch, which sets state true and notifies. A release on the
-                // opposite side undoes the preview without notifying. The last two branches handle
+                // opposite side undoes the preview without notifying. The next two branches handle
                 // releases where moved still disagrees with the side: they switch the images and
-                // state together and notify.
+                // state together and notify. Any other release, such as a tap that stays on the
+                // current side, flips the switch only when toggleOnTap is set.
                 touchUpX = event.getX();
                 if (!state && touchUpX < buttonWidth / 2 && moved) {
                     indicator1.setVisibility(View.INVISIBLE);
@@ -184,6 +198,22 @@
                     indicator1.setAnimation(getGoLeftAnimation());
                     state = false;
                     moved = false;
+                    if (this.listener != null)
+                        this.listener.onChanged(state);
+                } else if (toggleOnTap && state == moved) {
+                    indicator1.setVisibility(View.INVISIBLE);
+                    indicator2.setVisibility(View.INVISIBLE);
+                    if (state) {
+                        offButton.setVisibility(View.VISIBLE);
+                        onButton.setVisibility(View.INVISIBLE);
+                        indicator1.setAnimation(getGoLeftAnimation());
+                    } else {
+                        onButton.setVisibility(View.VISIBLE);
+                        offButton.setVisibility(View.INVISIBLE);
+                        indicator1.setAnimation(getGoRightAnimation());
+                    }
+                    state = !state;
+                    moved = state;
                     if (this.listener != null)
                         this.listener.onChanged(state);
                 }
